Issue metric descriptors of a project can only be listed, created and deleted. A client that wants one descriptor must fetch the whole list and search it. Changing a descriptor, or renaming it, means deleting it and creating it again by hand, and nothing stops the client from overwriting another descriptor when it renames.

Please add two endpoints: one that reads a single descriptor by name, and one that replaces an existing descriptor, with renaming allowed. An unknown name should give not found. A renaming clash with an existing metric should be reported as a conflict. A missing name should be rejected.

Today the service exposes three operations on the metric collection of a project. A GET on the collection returns every descriptor, taken as the second elements of the index entries. A POST stores a new descriptor through createElementAndPermissions. A DELETE on a sub-path named by the metric first calls getElementWithExistsCheck, then deleteElementAndPermissions. Two things are missing from this set: reading one descriptor, and changing one. For the second, a client has to chain a DELETE and a POST itself.

The building blocks for both already sit in this class. getElementWithExistsCheck resolves a name to a descriptor and produces the not-found error, which the delete endpoint documents as a 404. getElementKey says the index key is the descriptor name. Reading one descriptor is therefore a thin endpoint, a GET on "{issueMetricName}" that returns whatever getElementWithExistsCheck returns. It carries the same VIEW permission as the list endpoint and the same documented 404 response as delete.

Updating needs more thought. I do not want to rely on an in-place replace in ValueIndexListServiceBase. This class only uses create, delete and the exists-check from it, so I build the update from those three. The order is: look up the old descriptor with the exists check, so an unknown path name fails before anything changes; validate the body; check for a rename clash; then delete the old descriptor and create the new one. Deleting first matters for renames. If the body carries a new name, creating alone would leave the old key in the index, so the metric would exist twice.

Renaming brings a conflict case. Suppose the path says "loc" and the body's name is "sloc", and "sloc" already exists. A naive delete-then-create would quietly replace the other metric. So when the new key differs from the path name, I check whether a descriptor with that key is already in the project and answer with 409 Conflict through javax.ws.rs.ClientErrorException and Response.Status.CONFLICT. The check runs before the delete, so a rejected rename leaves both metrics untouched. When the name stays the same, the check is skipped: the only match would be the descriptor being replaced.

For the existence check I add a small private helper that walks the list from getIssueMetrics and compares each getElementKey with the name. Using getElementKey rather than calling getName directly keeps the helper tied to the key definition in one place. A linear scan is acceptable: the per-project metric list is probably short, and an update is a rare administrative call. I could try to catch the not-found error from getElementWithExistsCheck instead. But I do not know which exception type it throws, and using an exception as the "no" answer to a plain question is clumsy.

Validation of the body is the other edge. If the body is absent or its name is null or empty, getElementKey would give an unusable key. Worse, the delete would already have run, and createElementAndPermissions would then store garbage or fail, losing the metric. I reject that case up front with javax.ws.rs.BadRequestException, a 400. This also runs before any deletion. The @RequestBody(required = true) annotation only documents the requirement for the generated API description, so it does not enforce anything at runtime and the explicit check is needed.

One weakness stays: delete and create are two separate storage steps. If creation fails with a StorageException after the delete succeeded, the old descriptor is gone. I accept that for now, because the base class offers no transactional replace that I know of, and a manual rollback would mean re-creating the old descriptor on failure, which can itself fail. The comment in the update method states the deliberate order, so the reason for it is clear.

Both new endpoints use the same Operation style as the existing ones: tags "Issues" and "Metrics", and ApiResponse entries for the error codes. The update endpoint lists 400, 404 and 409. Permissions follow the existing split: VIEW for reading, EDIT_ISSUE_METRICS for updating. I leave @PublicApi off the new methods, like getIssueMetrics, because tagging them with a version I cannot pin down would be misleading. Both declare StorageException and UnauthorizedException, mirroring the delete method that calls the same base methods.

Other spots need touching too. The imports gain PUT, BadRequestException, ClientErrorException and Response.Status. The comment on getElementKey says the delete endpoint looks descriptors up by name; now get and update do as well, so I widen it. The class Javadoc becomes a sentence about which operations the service offers. createIssueMetricDescriptor stays exactly as it is. The legacy service calls it directly, and adding a duplicate check there would change what that caller gets.

Some examples. A GET on "metrics/loc" currently matches only the DELETE resource method on that path, so the JAX-RS runtime probably answers 405. Afterwards it returns the "loc" descriptor, or 404 if no such metric exists. A PUT on "metrics/loc" with a body named "loc" currently has no handler at all. Afterwards it removes the old "loc" descriptor and stores the new one. With a body named "sloc" while "sloc" exists, it answers 409, and both descriptors stay as they were.

Tests should pin down several cases: a GET of an existing and of an unknown name; a PUT that keeps the name; a PUT that renames to a free name, after which the old name returns 404 and the new one resolves; a PUT that renames onto an existing metric and changes nothing; a PUT with an unknown path name that returns 404 before the body is looked at; and a PUT whose body has no name, returning 400 with the original descriptor still present.

@@ -9,11 +9,15 @@
 
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.Response.Status;
 
 import org.solmerio.engine.index.issue.IssueMetricDescriptor;
 import org.solmerio.engine.index.issue.IssueMetricIndex;
@@ -26,7 +30,8 @@
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 
 /**
- * REST service for issue-metrics.
+ * REST service for issue-metrics. Supports listing, reading, creating, updating and deleting the issue
+ * metric descriptors of a project.
  */
 @Path("api/projects/{project}/issues/metrics")
 public class IssueMetricsService extends ValueIndexListServiceBase<IssueMetricDescriptor> {
@@ -48,6 +53,29 @@
 	}
 
 	/**
+	 * Get a single issue metric.
+	 *
+	 * @param issueMetricName
+	 * 	The name of the metric to retrieve. If a metric with this name is not found in the system, a not
+	 * 	found error occurs.
+	 */
+	@GET
+	@Path("{issueMetricName}")
+	@Operation(
+	        summary = "Get issue metric",
+	        description = "Retrieves a single issue metric descriptor by its name.",
+			tags = { "Issues", "Metrics" },
+			responses = {
+				@ApiResponse(responseCode = "404", description = "Issue metric with given name could not be found.")
+			}
+	)
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public IssueMetricDescriptor getIssueMetric(@Parameter(description = "Name of the issue metric to retrieve") @PathParam("issueMetricName") String issueMetricName)
+			throws StorageException, UnauthorizedException {
+		return getElementWithExistsCheck(issueMetricName);
+	}
+
+	/**
 	 * Creates a new issue metric descriptor with the specified details in the system.
 	 *
 	 * @param issueMetricDescriptor
@@ -94,6 +122,48 @@
 		deleteElementAndPermissions(metricDescriptor);
 	}
 
+	/**
+	 * Replaces an existing metric with the given descriptor. The descriptor may carry a different name,
+	 * which renames the metric.
+	 *
+	 * @param issueMetricName
+	 * 	The name of the metric to be updated. If a metric with this name is not found in the system, a not
+	 * 	found error occurs.
+	 * @param issueMetricDescriptor
+	 * 	the new issue metric descriptor. Renaming onto the name of another existing metric is a conflict.
+	 */
+	@PUT
+	@Path("{issueMetricName}")
+	@Operation(
+	        summary = "Update issue metric",
+	        description = "Replaces an issue metric descriptor in the system, optionally renaming it.",
+			tags = { "Metrics", "Issues" },
+			responses = {
+				@ApiResponse(responseCode = "400", description = "The new issue metric descriptor has no name."),
+				@ApiResponse(responseCode = "404", description = "Issue metric with given name could not be found."),
+				@ApiResponse(responseCode = "409", description = "Another issue metric with the new name already exists.")
+			}
+	)
+	@RequiresProjectPermission(EProjectPermission.EDIT_ISSUE_METRICS)
+	public void updateIssueMetricDescriptor(
+			@Parameter(description = "Name of the issue metric to update") @PathParam("issueMetricName") String issueMetricName,
+			@RequestBody(required = true) IssueMetricDescriptor issueMetricDescriptor)
+			throws StorageException, UnauthorizedException {
+		// An unknown name fails here with a not-found error before anything is changed.
+		IssueMetricDescriptor oldDescriptor = getElementWithExistsCheck(issueMetricName);
+		String newName = issueMetricDescriptor == null ? null : getElementKey(issueMetricDescriptor);
+		if (newName == null || newName.isEmpty()) {
+			throw new BadRequestException("The issue metric descriptor must have a name.");
+		}
+		if (!newName.equals(issueMetricName) && issueMetricExists(newName)) {
+			throw new ClientErrorException("An issue metric with name '" + newName + "' already exists.",
+					Status.CONFLICT);
+		}
+		// The old descriptor is removed first, so that a rename does not leave the old key behind.
+		deleteElementAndPermissions(oldDescriptor);
+		createElementAndPermissions(issueMetricDescriptor);
+	}
+
 	@Override
 	protected ValueIndexBase<IssueMetricDescriptor> getIndex() throws StorageException {
 		// The index is opened for the current project, so each project has its own set of metric
@@ -103,8 +173,8 @@
 	
 	@Override
 	protected String getElementKey(IssueMetricDescriptor element) {
-		// The descriptor name is the index key, and the delete endpoint looks descriptors up by
-		// this name.
+		// The descriptor name is the index key, and the get, update and delete endpoints look
+		// descriptors up by this name.
 		return element.getName();
 	}
 
@@ -124,4 +194,16 @@
 	protected void deletePermissions(IssueMetricDescriptor deletedElement) {
 		// no permissions to be deleted
 	}
+
+	/**
+	 * Returns whether the current project already has an issue metric with the given name.
+	 */
+	private boolean issueMetricExists(String issueMetricName) throws StorageException {
+		for (IssueMetricDescriptor descriptor : getIssueMetrics()) {
+			if (issueMetricName.equals(getElementKey(descriptor))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
